The published-videos list can only ever show the first 1000 videos. Every load asks for page 1 with a page size of 1000, and pulling up from the bottom just reloads that same block. The "no more" toast also appears every time the last row comes into view, whether or not anything is left on the server.

The list should load in modest pages. Pulling down should start again from the first page. Pulling up should append the next page below the rows already shown, without jumping back to the top. The toast should appear only once nothing further remains.

Right now the request parameters are fixed. `getApiParmars` always sends `PageSize` 1000 and `Page` set to `currentPage`, and nothing ever changes `currentPage` from 1. The list view is in `Mode.BOTH`, and the refresh listener calls `reFresh()` for both directions. That in turn calls `super.onLoadData()`, which sends the same request again. A pull from the bottom therefore looks like "load more" but only repeats page 1. Any published video past the thousandth can never be reached. Asking for a thousand rows in one go also makes the first load heavier than it needs to be.

The end-of-list listener has a related gap. It shows "没有更多在线直播!" unconditionally on every `onLastItemVisible`. Once real paging exists, that message would be wrong whenever more pages are waiting. So it has to depend on whether the last response suggested anything further.

I want a pull from the top to mean "start over from page 1 and replace the rows". A pull from the bottom should mean "fetch the page after the last one shown and append it". The listener can tell the two apart: `refreshView.getCurrentMode()` reports `PULL_FROM_END` during a bottom pull, so a bottom pull goes to a new `loadMore()` and everything else stays on `reFresh()`.

I keep two counters instead of mutating `currentPage` directly. `currentPage` becomes "the last page whose rows are on screen". A new `loadingPage` is "the page the pending request asks for", and `getApiParmars` sends `loadingPage`. `reFresh()` sets it to 1, and `loadMore()` sets it to `currentPage + 1`. `currentPage` only moves to `loadingPage` once `onReadyData` gets a non-empty result.

The simpler route would be to increment `currentPage` when the pull starts. If the request then fails, or `getResponseParser` returns null, nothing would roll it back, and the next pull would skip a page. With the split, a failed load leaves `currentPage` alone, so the next bottom pull asks for the same page again. The initial load in `onCreateView` also goes through `reFresh()` now. That way a recreated view always starts at page 1 even if an earlier bottom pull left `loadingPage` higher.

Page size becomes a constant, `PAGE_SIZE` = 20, and it also drives the end check. When a page comes back with fewer than `PAGE_SIZE` items, `hasMore` turns false. The end-of-list toast and `loadMore()` both consult that flag. When nothing is left, `loadMore()` sends no request. It shows the same toast text and closes the pull header. I post `onRefreshComplete()` to the list view rather than calling it inline, so the header closes after the pull that started it has settled. A pull from the top always re-evaluates `hasMore` from the fresh page 1. The only way `hasMore` stays false is when the server keeps returning short pages.

In `onReadyData`, the liked marking stays exactly as it is: every delivered item still gets `setLike("1")`. What changes is the starting point of `itemList`. For a page after the first, it is seeded with the rows already in `myVideoBean`, so the new items land after them. For page 1 it starts empty as before, and the result replaces what was shown. The bean is still created once and reused.

A new adapter is still built for each non-empty result, because I would rather not assume `MyVideoLvAdapter` keeps a live reference to the list it was given. But rebuilding the adapter would throw the user back to the top after an append. So I read `getFirstVisiblePosition()` from the refreshable `ListView` before swapping adapters, and restore it with `setSelection` only when appending.

An empty result on page 1 keeps today's behaviour: it leaves the previous adapter and rows in place. An empty later page simply ends paging through `hasMore`. `onRefreshComplete()` still runs at the end in both cases.

Edge cases. If the user has exactly a multiple of 20 videos, the last full page leaves `hasMore` true. One more bottom pull then returns an empty page, which sets `hasMore` false without touching the rows or `currentPage`. That costs one extra request, which is acceptable and unavoidable without a total count. The `btResults != null` check still comes after the loop and the `size()` call, as it does today. I do not change that ordering, since the base class probably never delivers null. Overlapping requests are unlikely, because the pull-to-refresh view will not start a second pull while one is refreshing. The one remaining window is an early pull racing the initial load, and a top pull would ask for page 1 anyway while a bottom pull would ask for page 2.

Take a user with 45 published videos. Today the first load sends Page 1 with PageSize 1000 and shows 45 rows. Every pull from either end sends the same request and shows the same 45 rows, and the toast fires each time the bottom is reached.

With the new lines, the first load sends Page 1 with PageSize 20. That shows 20 rows, sets `currentPage` to 1 and leaves `hasMore` true. A bottom pull sends Page 2 and shows 40 rows, staying at the same scroll position. Another bottom pull sends Page 3, which returns 5 items, so the list shows 45 rows and `hasMore` becomes false. From then on a bottom pull sends nothing and shows the toast. A top pull sends Page 1 again and shows 20 rows. For a user with 1500 videos, today's list stops at 1000; now it reaches all 1500 over 75 pages.

A test should pin down several things. A bottom pull requests page `currentPage + 1` and a top pull requests page 1. Appended pages keep earlier rows in order, and all items are still marked liked. A short page flips `hasMore` so no further request is made. A failed or empty later page leaves `currentPage` unchanged. The toast appears only when `hasMore` is false.

Only comments in this class describe the old behaviour. The one in `init` claims both pulls reload the full list, and the one in `getApiParmars` explains the fixed page 1. The note on `myVideoBean` being replaced also needs to mention appended rows. All of these get rewritten to match.

@@ -47,7 +47,14 @@
 	private MyVideoBean myVideoBean;
 	private SharePreferenceUtilShowtime prefs;
 	private TextView tv;
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are on screen. */
 	private int currentPage = 1;
+	/** Page the pending request asks for; 1 for the first load and for a pull from the top. */
+	private int loadingPage = 1;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	private MyVideoModelResponse mLiveList;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -61,7 +68,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_cut_video, null);
 		activity = getActivity();
-		super.onLoadData();
+		reFresh();
 		// Same list id as PublishVideoFragment, since both inflate my_cut_video; here the layout
 		// must hold a PullToRefreshListView for the cast to succeed.
 		mPullRefreshListView = (PullToRefreshListView) view
@@ -78,8 +85,8 @@
 	}
 
 	private void init() {
-		// In BOTH mode, a pull down and a pull up both call reFresh, and each reloads the full
-		// list.
+		// In BOTH mode, a pull down calls reFresh and reloads from page 1, while a pull up calls
+		// loadMore and appends the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -94,7 +101,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				reFresh();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					loadMore();
+				} else {
+					reFresh();
+				}
 			}
 		});
 
@@ -104,13 +115,34 @@
 
 					@Override
 					public void onLastItemVisible() {
-						Toast.makeText(activity, "没有更多在线直播!",
-								Toast.LENGTH_SHORT).show();
+						if (!hasMore) {
+							Toast.makeText(activity, "没有更多在线直播!",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
 	private void reFresh() {
+		loadingPage = 1;
+		super.onLoadData();
+	}
+
+	private void loadMore() {
+		if (!hasMore) {
+			Toast.makeText(activity, "没有更多在线直播!",
+					Toast.LENGTH_SHORT).show();
+			// No request is made, so close the header once the pull has settled.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingPage = currentPage + 1;
 		super.onLoadData();
 	}
 
@@ -118,16 +150,28 @@
 	public void onReadyData(List<MyVideoItem> btResults) {
 		Log.e("onReadyData", btResults.toString());
 		// Builds a new list with Like set to "1" on each item before binding, so every row reaches
-		// the adapter as liked; the item objects themselves are changed, not copies.
+		// the adapter as liked; the item objects themselves are changed, not copies. A later page
+		// starts from the rows already on screen so its items land after them.
+		boolean append = loadingPage > 1 && myVideoBean != null
+				&& myVideoBean.getMyItemList() != null;
 		List<MyVideoItem> itemList = new ArrayList<MyVideoItem>();
+		if (append) {
+			itemList.addAll(myVideoBean.getMyItemList());
+		}
 		for (int i = 0; i < btResults.size(); i++) {
 			MyVideoItem m=btResults.get(i);
 			m.setLike("1");
 			itemList.add(m);
 		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = btResults.size() >= PAGE_SIZE;
 		if (btResults != null && btResults.size() > 0) {
-			// The bean is created once and then reused; each result replaces its item list instead
-			// of adding to it.
+			currentPage = loadingPage;
+			// Remember where the user is so an appended page does not jump back to the top.
+			int firstVisible = mPullRefreshListView.getRefreshableView()
+					.getFirstVisiblePosition();
+			// The bean is created once and then reused; each result replaces its item list, which
+			// for a later page already holds the earlier rows.
 			if (myVideoBean == null) {
 				myVideoBean = new MyVideoBean();
 			}
@@ -138,6 +182,9 @@
 					myVideoBean.getMyItemList(), "PublishVideo");
 			mPullRefreshListView.setAdapter(myCutVideoLvAdapter);
 			myCutVideoLvAdapter.notifyDataSetChanged();
+			if (append) {
+				mPullRefreshListView.getRefreshableView().setSelection(firstVisible);
+			}
 		}
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -157,10 +204,10 @@
 		RequestParams param = new RequestParams();
 		param.put(NetConstants.PUBLISH_PARAM_USERID, SPUtils.getWXID(getActivity()));
 		param.put(NetConstants.PUBLISH_PARAM_TYPE, "0");
-		param.put("PageSize", 1000);
-		// Always page 1: PageSize 1000 brings every row at once, and a refresh from either end
-		// reloads them in place of the rows on screen.
-		param.put("Page", currentPage);
+		param.put("PageSize", PAGE_SIZE);
+		// loadingPage is 1 for the first load and a pull from the top, which replace the rows on
+		// screen; a pull from the bottom asks for the page after currentPage and appends to them.
+		param.put("Page", loadingPage);
 		return param;
 	}
 
